There is no way to upload a password-protected video through the upload bean. It already declares a "password" key, but it has no place to hold a password, and the upload table it builds never contains one. Callers should be able to give an upload a password, and the table should carry it only when one is actually given.

Today the bean keeps title, content, tags, iMake, channelId, filePath and uploadUrl. getUpLoadHashMap builds a fresh map with six entries: the five constructor values under TITLE, CONTENT, TAGS, CHANNELID and FILEPATH, plus IMAKE fixed to "1". The PASSWORD constant ("password") is declared next to the other keys, but no field backs it and the map never uses it. So a caller who wants a protected video has nothing to set. They would have to put the key into the returned map by hand, which defeats the point of the bean.

I will add a private password field with a getter and setter, in the same style as uploadUrl. The constructor signature stays as it is. Widening it would break every existing caller of the five-argument form, and iMake and uploadUrl already show that optional values come in through setters. The field therefore starts as null. I will also add a small public isPasswordProtected check, true only when the password is non-null and has at least one character. getUpLoadHashMap uses the same check, so the bean and the map cannot disagree about whether an upload is protected.

The map puts PASSWORD only when a password is present. I do not put it unconditionally, the way null title or tags are stored today. An entry whose value is null or empty could be read downstream as "protected with an empty password". Leaving the key out keeps the map exactly as it is now for every upload that never sets a password. That matters because whatever consumes the map probably iterates over its entries to build request parameters, and that still needs checking. An empty string is treated the same as null. A blank password field from a form is far more likely to mean "no password" than an intended empty secret.

Some examples. A bean built with ("t", "c", "g", "1", "/v.mp4") gives a map of six entries today: title=t, content=c, tags=g, imake=1, channelid=1, filepath=/v.mp4. After the change it gives the same six entries, and isPasswordProtected returns false. After setPassword("abc"), the map has seven entries, the seventh being password=abc, and isPasswordProtected returns true. After setPassword(""), or setPassword(null) again, it is back to six entries with no password key. uploadUrl stays out of the map in all cases, and IMAKE stays "1".

The getUpLoadHashMap comment says the map has six entries, which will no longer always be true. I will rewrite it to describe the optional seventh entry. Tests should pin down four things. A bean without a password yields exactly the current six keys and no "password" key. A non-empty password appears under PASSWORD. An empty string is treated like null. Each call still returns a new map, so setting a password after an earlier call does not change the map that call already returned.

@@ -47,6 +47,8 @@
 	private String filePath;
 	/**上传的URL**/
 	private String uploadUrl;
+	/* 视频密码 */
+	private String password;
 	
 
 	public String getTitle() {
@@ -125,9 +127,26 @@
 	}
 
 	/**
+	 * Password of the uploaded video. The constructor leaves it null; null or empty means the
+	 * video is uploaded without a password.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public boolean isPasswordProtected() {
+		return password != null && password.length() > 0;
+	}
+
+	/**
 	 * Builds a new map on each call with six entries: title, content, tags, channelId and filePath
 	 * under their key constants, plus IMAKE set to "1". Null fields are stored as null values,
-	 * which HashMap permits.
+	 * which HashMap permits. When a non-empty password is set, a seventh entry holds it under
+	 * PASSWORD; otherwise PASSWORD is absent from the map.
 	 */
 	public HashMap<String, String> getUpLoadHashMap() {
 		HashMap<String, String> uploadTable = new HashMap<String, String>();
@@ -137,6 +156,9 @@
 		uploadTable.put(IMAKE, "1");
 		uploadTable.put(CHANNELID, channelId);
 		uploadTable.put(FILEPATH, filePath);
+		if (isPasswordProtected()) {
+			uploadTable.put(PASSWORD, password);
+		}
 		return uploadTable;
 	}
 
